The emoticon picker adapter takes an `enabled` flag from the dialog but never uses it, so a picker meant to be read-only still dims nothing, still accepts taps, and still reports selections. The host also has no way to switch the picker on or off later, ask which emoticon is ticked, or move the tick itself, for example when restoring a saved choice. The picker should look and behave disabled when it is disabled. The dialog should be able to toggle that state at runtime and to read and set the selection without a fake click.

The adapter keeps a `boolean enabled` that the constructor fills from the caller, and that is the last time the field is read. `onBindViewHolder` loads the image and the tick the same way whatever the flag says. The `ViewHolder` registers itself as the click listener on `image` and its `onClick` unconditionally moves the tick and calls `listener.onEmoticonSelected`. The flag is dead state. Anyone constructing the adapter with `enabled` set to false gets a picker that is fully interactive, which is exactly what that argument promises not to happen.

The selection has a similar gap. It lives in the private `selectedPosition`, lazily replaced by `initialPosition` on the first bind. The only code that changes it is the click handler, so the dialog cannot query the current choice except by remembering what the listener last told it. It cannot move the tick either, short of rebuilding the adapter. The dialog constructs the adapter with itself as the listener, so it is the natural owner of both the enabled state and any restored selection, and the adapter should give it handles for both.

My plan has four parts. First, honour `enabled` in binding: dim the emoticon image with a fixed alpha and make it non-clickable when the picker is disabled. Second, honour it in the click handler as well. `setClickable(false)` stops ordinary taps, but a click can still be performed programmatically or through accessibility, so the guard belongs in `onClick` too. Third, add a public `setEnabled`/`isEnabled` pair so the host can switch modes after construction. Fourth, add `getSelectedPosition` and `setSelectedPosition` so the host can read and move the tick without going through the listener.

I considered disabling the whole `itemView` instead of the image. Only `image` carries the click listener, and dimming the whole cell would also fade the tick. While the picker is read-only, the current choice should still read clearly, so the tick stays at full opacity and only the emoticon underneath is dimmed. The alpha goes into a constant, `DISABLED_ALPHA`, set to 0.4, so the number is not buried in the bind code.

`setEnabled` returns early when the state does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every bound cell is rebound and picks up the new alpha and clickability. It does not touch the selection. I prefer a range change over `notifyDataSetChanged` because the data itself has not changed and the range form keeps item animations and stable positions intact. With an empty list, the range has zero items, which is harmless.

The tick-moving logic now has two callers, the click and the host, so I pull it into a private `moveSelection(int)`. It reads the previous position through `getSelectedPosition`, stores the new one, redraws the previous cell when that position lies inside the list, and redraws the new cell. The range check on the old position matters. `initialPosition` is whatever the caller passed, and nothing in the adapter checks it, so it may be -1 or past the end. Today a click would pass such a value straight to `notifyItemChanged`. With the check, only a real cell is redrawn.

`getSelectedPosition` has to respect the lazy initialisation. While `selectedPosition` is still -1, it returns `initialPosition`, which is what the first bind would install anyway. I leave the lazy line in `onBindViewHolder` alone. Once `moveSelection` has stored a real position, that line no longer fires. So a `setSelectedPosition` call made before the first bind survives the first bind instead of being overwritten by `initialPosition`, which is exactly what restoring a saved choice needs.

`setSelectedPosition` ignores positions outside `0` to `getItemCount() - 1` and ignores the position that is already selected. Otherwise it calls `moveSelection` and deliberately does not call the listener. The host is the one asking, so echoing the choice back would only cause a loop or a duplicate save. It works whether or not the picker is enabled, because the disabled state is about the user, not the host.

The click handler is reorganised around the same helper. It returns immediately when the picker is disabled or the view is not `image`. It reads `getAdapterPosition()` once and returns if that is `RecyclerView.NO_POSITION`, which happens when a tap lands while the layout is being updated. Then it moves the selection and tells the listener. The listener still receives the same position as before, and the position is still stored before the listener runs. The existing comment about that ordering stays true, but I reword it, because both cells are now marked for redraw before the callback instead of one on each side of it.

An example makes the difference concrete. Take twenty emoticons, `selectedEmoticonIndex` 3, and `enabled` false. Today every image draws at full opacity, and a tap on cell 7 moves the tick from 3 to 7 and calls `onEmoticonSelected(7, image)`. After the change, every image draws at 0.4 alpha and is not clickable, and the tick stays on 3. Even a forced `performClick` on cell 7 returns early, and the listener hears nothing. If the host then calls `setEnabled(true)`, all bound cells rebind at full opacity and the same tap behaves exactly as it does today.

A second example covers restoring a choice. Take the same list with `enabled` true, and suppose the host calls `setSelectedPosition(5)` before the list has been laid out. Today there is no way to do this. After the change, `getSelectedPosition` reports 3 beforehand and 5 afterwards. `moveSelection` marks cells 3 and 5 for redraw, and when binding happens, the lazy initialisation sees 5 instead of -1 and leaves it. The tick appears on 5, and the listener is not called. A call with 20 or -1 is ignored and the tick stays where it was.

Cells whose emoticon is null still skip the whole bind block, including the new alpha and clickability lines, so they keep whatever state their recycled view had. That matches how they already keep their old image and tick. Nothing else in the constructor or its signature changes, so the existing construction in the dialog compiles and behaves as before, apart from finally respecting the flag it passes.

Tests should pin down several things. A disabled adapter must not call the listener on click, and it must bind images at `DISABLED_ALPHA` and non-clickable. `setEnabled` with the current value must not notify. `setSelectedPosition` must move the tick without touching the listener and must ignore out-of-range and unchanged positions. A selection set before the first bind must not be replaced by `initialPosition`.

@@ -24,6 +24,11 @@
 
 public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to every emoticon image while the picker is disabled; the tick keeps full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int initialPosition;
     /**
      * The caller passes the screen height; images are drawn at a tenth of it.
@@ -35,6 +40,9 @@
     private int selectedPosition = -1;
     private PickerView listener;
     private RealmList<Emoticon> emoticons;
+    /**
+     * When false the emoticons are dimmed, cannot be clicked and the listener is never called.
+     */
     private boolean enabled;
 
     public EmoticonAdapter(PickerView listener, RealmList<Emoticon> emoticons, int size, boolean enabled, int selectedEmoticonIndex) {
@@ -43,6 +51,38 @@
         this.emoticons = emoticons;
         this.size = size;
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the picker between read-only and selectable mode and redraws every cell.
+     * The current selection is kept.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the ticked position; before the first bind this is the index passed to the constructor.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition != -1 ? selectedPosition : initialPosition;
+    }
+
+    /**
+     * Moves the tick without notifying the listener, e.g. when the host restores a saved choice.
+     * Works whether or not the picker is enabled; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == getSelectedPosition())
+            return;
+        moveSelection(position);
     }
 
 
@@ -60,6 +100,9 @@
                     .apply(new RequestOptions()
                     .override((int) (0.1 * size), (int) (0.1 * size)).centerCrop().transform(new ImageTransformation(1)))
                     .into(holder.image);
+
+            holder.image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.image.setClickable(enabled);
 
             if (position == selectedPosition) {
                 Glide.with(holder.itemView.getContext()).load(R.drawable.ic_select).into(holder.selectTick);
@@ -83,6 +126,17 @@
         return emoticons.size();
     }
 
+    /**
+     * Stores the new position and redraws the old cell without the tick and the new one with it.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
         ImageView image;
@@ -96,19 +150,18 @@
         }
 
         /**
-         * The old cell is redrawn without the tick and the new one with it; the position is stored
-         * before the listener is called, so both sides agree on it.
+         * Ignored while the picker is disabled. Otherwise both cells are marked for redraw and the
+         * position is stored before the listener is called, so both sides agree on it.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == image.getId()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                listener.onEmoticonSelected(selectedPosition, image);
-                notifyItemChanged(selectedPosition);
-
-
-            }
+            if (!enabled || v.getId() != image.getId())
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            moveSelection(position);
+            listener.onEmoticonSelected(position, image);
         }
     }
 
